Starting a refresh from code is awkward today. Screens that want to reload, for example after a filter change or on returning to the page, must call their own refresh handler directly. That skips the loading guard, so a load can overlap one already running, and no refresh indicator appears. The list should offer a public way to start a refresh exactly as the pull gesture does, ignored while a load is running.

Only the SwipeRefreshLayout listener set up in bindViews starts a refresh properly. It returns early if `loading` is already true, otherwise it sets `loading = true` and calls `loadingListener.onRefresh()`. The indicator is already spinning because the user pulled. The base activity and fragment probably start their first load by calling their own `onRefresh()` directly. Any screen that wants to reload later has the same two options: call its own handler, or fake the gesture. Calling the handler bypasses the `loading` flag, so two refreshes can overlap. The later completeLoad then clears the flag while the earlier request is still in flight. The user also sees no indicator.

I want a public `refresh()` that shares the gesture's path. The flag-setting and listener call move into a private `beginRefresh()`. The gesture listener keeps its own `loading` check and then calls that helper, so its behaviour is unchanged. That includes setting the flag even when no listener is set. `refresh()` adds two things the gesture doesn't need. It calls `refreshLayout.setRefreshing(true)` when a refresh layout is bound, so the indicator appears without a pull. SwipeRefreshLayout does not fire its OnRefreshListener for a programmatic setRefreshing, so this cannot call onRefresh twice. It also returns a boolean, so callers know whether their request was taken or ignored.

I considered reusing the empty-layout retry path, which goes through `startLoading()`. That path shows the empty-layout spinner when the list is empty and puts the footer into its loading state. A refresh is supposed to show only the pull indicator, as the comment in the gesture listener says. `resetAdapter()` also doesn't fit, because it clears the adapter's data, which a plain reload should not do.

One edge case needs care. If `loadingListener` is null, `refresh()` must not set `loading`. Nothing would ever call completeLoad or showErrorMessage, and every later trigger would be ignored for good. So `refresh()` returns false before touching any state when the flag is set or no listener exists. The indicator is cleared the same way as for the gesture: `finishLoading` already calls `setRefreshing(false)`. The comment in the gesture listener still says the flag is set "directly", so I reword it to mention the shared path.

Example: after bindViews with a listener and nothing loading, `refresh()` shows the indicator, sets `loading` to true, calls `onRefresh()` once and returns true. A second `refresh()` before completeLoad returns false and does nothing. A pull during that time is also ignored, as before. After `completeLoad(true, msg)`, the indicator is hidden and the flag cleared, so a third call returns true again. A test should pin down these three results, the single `onRefresh` call, and a false return with `loading` still false when no listener is set.

@@ -243,15 +243,12 @@
                 @Override
                 public void onRefresh() {
                     // A pull during a running load is ignored, and the refresh indicator stays
-                    // until that load's finishLoading. Refresh sets the flag directly without
-                    // startLoading, so no footer or empty-layout progress is shown.
+                    // until that load's finishLoading. Refresh sets the flag without startLoading,
+                    // so no footer or empty-layout progress is shown; refresh() takes this path too.
                     if (loading) {
                         return;
                     }
-                    loading = true;
-                    if (loadingListener != null) {
-                        loadingListener.onRefresh();
-                    }
+                    beginRefresh();
                 }
             });
         }
@@ -304,6 +301,30 @@
         }
         if (emptyLayout != null) {
             emptyLayout.showProgress(true);
+        }
+    }
+
+    /**
+     * Starts a refresh from code as if the user had pulled, showing the refresh indicator when a
+     * refresh layout is bound. Returns false and changes nothing while a load is running or no
+     * loading listener is set; otherwise the caller must finish with completeLoad or
+     * showErrorMessage.
+     */
+    public boolean refresh() {
+        if (loading || loadingListener == null) {
+            return false;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        beginRefresh();
+        return true;
+    }
+
+    private void beginRefresh() {
+        loading = true;
+        if (loadingListener != null) {
+            loadingListener.onRefresh();
         }
     }
 
